A broadcast knows when it starts and how long it lasts, but it cannot say where it stands at a given moment. Any screen that wants to mark a show as "on now", list only what is still to come, or show how many minutes are left has to do this arithmetic itself. It also has to guess the duration's unit and remember that a missing airing time shows up as 0.

The bean should give the end of the airing and its state at a given instant: upcoming, on air, finished or unknown. While it runs, it should also give the minutes left.

The bean keeps the airing start in the long field datetime, in milliseconds as produced by StringUtilsAllocine.getFormatDateDayHours, and the length of the airing in the int field duration. Ordering already rests on datetime: compareTo takes the signum of the difference of getDatetimeLong values, and getDateComparator returns getDatetime so both agree. Nothing in the class combines datetime with duration, so the end of an airing is never computed here, and neither is whether an airing is running at a given instant.

That gap matters because the answer is easy to get subtly wrong outside the bean. The duration field carries no unit in its name or comment; the feed probably sends it in seconds, so a caller that adds it to datetime as if it were milliseconds would end every airing almost at once. The field comment also says that an unset datetime stays 0 and that getDatetime then returns the epoch, not null. A caller that compares a current timestamp with getDatetimeLong without checking for 0 would treat every broadcast without a time as long finished.

What I want is for the bean to own this knowledge once. It should offer the end of the airing, both as a long and as a Date in the same style as getDatetime and getDatetimeLong. It should classify the airing against an instant the caller passes in, and convert the remaining time, or the time before the start, into minutes for display.

For the classification I use a small nested enum with four values: UPCOMING, ON_AIR, FINISHED and UNKNOWN. A set of boolean methods like isUpcoming, isOnAir and isFinished would be the other natural shape. But for a started airing with a missing duration they would have to answer false to all three, and a caller could not tell "not running" from "cannot tell". An explicit UNKNOWN says that plainly. The enum is nested because it describes nothing but a broadcast's airing. As an enum it is Serializable by nature, and it adds no instance field, so the serialized form of Broadcast and its serialVersionUID stay as they are.

The rules for getAiringState(long now) follow the data. If datetime is 0, the state is UNKNOWN, since the start was never set. If now is before datetime, the airing is UPCOMING whatever the duration, because only the start matters for that. If the airing has started but duration is 0 or negative, the end cannot be placed, so the state is again UNKNOWN rather than a guess. Otherwise the airing is ON_AIR while now is below the end, and FINISHED from the end on. The interval is half-open, start included and end excluded, so back-to-back airings on one channel never both count as on air at the boundary.

The end time comes from getEndDatetimeLong. It returns datetime unchanged when datetime is 0 or the duration is not positive, and otherwise datetime plus duration times a seconds-to-milliseconds factor. That factor is 1000 held as a long constant, so the product is computed in long arithmetic. An int duration times 1000 cannot overflow a long, and the constant keeps the unit visible at the one place it is used. Returning datetime when the duration is unknown keeps getEndDatetime meaningful: it yields the start, not an arbitrary instant. A datetime of 0 simply yields the epoch, matching what getDatetime already does for an unset start.

The state methods take the instant as a parameter instead of reading the clock inside. That keeps them deterministic and testable, and lets a list adapter evaluate many broadcasts against one consistent instant. For the common case, isOnAirNow wraps isOnAir with System.currentTimeMillis(), which is standard library and adds no dependency.

For display I add getMinutesRemaining(long now) and getMinutesUntilStart(long now). Both round up to whole minutes, so a show with twenty seconds left reads as one minute, not zero. Both return -1 when the question does not apply: not on air for the first, not upcoming for the second. An int suits a screen label, and -1 cannot be confused with a real count, since a valid answer is always at least 1. The rounding is the usual ceiling for positive values, adding the minute length minus one before dividing, over a minute constant of 60000 milliseconds that sits next to the seconds factor.

A worked example makes the behaviour concrete. Take an airing whose datetime is some start T in milliseconds and whose duration is 3000. Today the bean can only return T and 3000 separately and says nothing about state. With the new lines, getEndDatetimeLong gives T plus 3,000,000. At now equal to T plus 1,200,000, that is twenty minutes in, getAiringState returns ON_AIR and getMinutesRemaining returns (1,800,000 + 59,999) / 60,000, which is 30. At now equal to T plus 3,000,000 exactly, the state is FINISHED and getMinutesRemaining returns -1. At now equal to T minus 90,000, the state is UPCOMING and getMinutesUntilStart returns (90,000 + 59,999) / 60,000, which is 2.

A second example covers the missing duration. With datetime T and duration 0, now equal to T minus 1 still gives UPCOMING. But now equal to T plus 1 gives UNKNOWN, isOnAir is false, and getEndDatetimeLong returns T. With datetime left at 0, every instant gives UNKNOWN, so such broadcasts are neither shown as running nor dropped as past by mistake.

Beyond the new methods, a few comments have to move with the change. The class comment should say that, together with duration, the bean now places an airing in time. The duration field and the getDuration Javadoc should state the unit, seconds, and that 0 means absent, since the new arithmetic depends on both. Nothing existing changes behaviour: compareTo, getDateComparator, the Date getters, getDateString and getBroadcastStringForDisplay keep their results, and the setters still store exactly what they store now. The existing call sites in the series screen and the TV data code keep compiling and getting what they get today. getIsUS keeps returning the boxed value, even though one caller unboxes it directly; that is outside this task.

The seconds unit is the one assumption the feature rests on. It probably matches the feed, but it still has to be checked against real data, for instance by confirming that a typical episode's duration value comes out at a plausible number of minutes. If the feed ever sends minutes instead, only the factor constant, its comment, the field comment and the getDuration Javadoc would need to change.

A test should pin down the half-open interval at both ends: exactly at datetime the state is ON_AIR, and exactly at the end it is FINISHED. It should check UNKNOWN both for datetime 0 and for a started airing with duration 0, and UPCOMING for an instant just before the start even when the duration is 0. The rounding of both minute helpers needs checking too, with an example like one millisecond left giving 1. Another check is that getEndDatetime returns a fresh Date, so changing it leaves the bean untouched, the same as getDatetime. Finally, -1 should come back from each minute helper in every state other than the one it serves.

@@ -14,11 +14,26 @@
 
 /**
  * Bean for one scheduled airing, filled by Jackson; ordering and date comparison use the airing
- * time held in datetime.
+ * time held in datetime. Together with duration, it also tells whether the airing is still to
+ * come, running or over at a given instant.
  */
 public class Broadcast extends FinalMainBean implements Serializable {
 	private static final long serialVersionUID = -563163762251362120L;
 
+    /**
+     * Where an airing stands at a given instant. UNKNOWN covers a broadcast without an airing
+     * time, and one that has started but whose duration was not sent, since its end cannot be
+     * placed.
+     */
+    public enum AiringState {
+        UPCOMING, ON_AIR, FINISHED, UNKNOWN
+    }
+
+    /** Factor from the duration field, in seconds, to the millisecond values of datetime. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
 	private String HD;
 
     /**
@@ -28,6 +43,10 @@
      */
     private long datetime, date;
 
+    /**
+     * Length of the airing in seconds; 0 when the feed leaves it out, in which case the end of
+     * the airing is unknown.
+     */
     private int duration;
 
     private Poster pictureUrl;
@@ -127,7 +146,7 @@
     }
 
     /**
-     * @return the duration
+     * @return the duration in seconds, 0 when unknown
      */
     public int getDuration() {
         return duration;
@@ -243,6 +262,24 @@
 
     public long getDatetimeLong() {
         return datetime;
+    }
+
+    /**
+     * @return the end of the airing in milliseconds, that is datetime plus duration; equal to
+     *         datetime when the duration is unknown, and 0 when datetime is unset
+     */
+    public long getEndDatetimeLong() {
+        if (datetime == 0 || duration <= 0) {
+            return datetime;
+        }
+        return datetime + duration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @return the end of the airing, built anew on each call like getDatetime
+     */
+    public Date getEndDatetime() {
+        return new Date(getEndDatetimeLong());
     }
     
     public String getDateString() {
@@ -327,6 +364,69 @@
         return getDatetime();
     }
 
+    /**
+     * Places the airing relative to the given instant.
+     * 
+     * @param now
+     *            the instant in milliseconds, as from System.currentTimeMillis()
+     * @return UPCOMING before datetime, ON_AIR from datetime up to but not including its end,
+     *         FINISHED from the end on, UNKNOWN when datetime is unset or the airing has started
+     *         without a known duration
+     */
+    public AiringState getAiringState(long now) {
+        if (datetime == 0) {
+            return AiringState.UNKNOWN;
+        }
+        if (now < datetime) {
+            return AiringState.UPCOMING;
+        }
+        if (duration <= 0) {
+            return AiringState.UNKNOWN;
+        }
+        if (now < getEndDatetimeLong()) {
+            return AiringState.ON_AIR;
+        }
+        return AiringState.FINISHED;
+    }
+
+    /**
+     * @return true only while the airing is known to be running at the given instant
+     */
+    public boolean isOnAir(long now) {
+        return getAiringState(now) == AiringState.ON_AIR;
+    }
+
+    /**
+     * @return true only while the airing is known to be running now, by the device clock
+     */
+    public boolean isOnAirNow() {
+        return isOnAir(System.currentTimeMillis());
+    }
+
+    /**
+     * @return whole minutes left before the airing ends at the given instant, rounded up, or -1
+     *         when it is not on air
+     */
+    public int getMinutesRemaining(long now) {
+        if (!isOnAir(now)) {
+            return -1;
+        }
+        long left = getEndDatetimeLong() - now;
+        return (int) ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * @return whole minutes before the airing starts at the given instant, rounded up, or -1
+     *         when it is not upcoming
+     */
+    public int getMinutesUntilStart(long now) {
+        if (getAiringState(now) != AiringState.UPCOMING) {
+            return -1;
+        }
+        long left = datetime - now;
+        return (int) ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
     @Override
     public void update(FinalMainBean update) {
     }
